The new-farm form accepts a coffee area larger than the farm's total area. The save goes through, and the farm is stored locally and uploaded with figures that cannot both be true. Saving should be refused when the coffee area exceeds the total area. The coffee area field should be marked and a message should explain why, just as empty fields are flagged today.

Today the save path only checks whether fields are present. checkEmptyFields tests every text field against "" and requires personItem and localidadSelected to be set. When all of that holds, it calls createFarm straight away. createFarm parses coffeArea and totalArea with Double.valueOf, stores them as area_cafe and area_total, inserts the farm and may send it to the server. Nothing compares the two numbers. A farm with a total area of 10 and a coffee area of 12 is saved, and its owner may be synced, in which case it is uploaded too. The only way to fix it afterwards is outside this form. Coffee is grown on part of the farm, so the coffee area can never be larger than the total.

I want the comparison in the validation step, not in createFarm. createFarm inserts into farmDao before anything else can stop it, so a check there would either come too late or split the insert logic. Validation is also where the user already gets feedback: setError("*") on the field and a SweetAlertDialog of ERROR_TYPE. I add a small private method that reads both areas with the same Double.valueOf parsing that createFarm uses. When the coffee area is strictly greater, it marks coffeArea with "*", shows an error dialog with an explanatory text and returns false. Otherwise it clears the mark on coffeArea and returns true. The success branch of checkEmptyFields then calls createFarm only when this method allows it. The message is a hard-coded Spanish string. The file already uses literals like "Seleccione un Departamento" for its toasts, and adding a string resource would reach beyond this class.

The method runs only inside the branch where every field is already non-empty. So it never sees empty text, and the empty-field marking in the else branch stays as it is. Equal areas are allowed, because a farm planted entirely with coffee is valid. Text that Double.valueOf cannot parse behaves as before. Until now that text reached createFarm and failed there; now it fails one call earlier, in the same parse, before anything is inserted. No caller of the activity changes. onSaveData still just calls checkEmptyFields, and the generated view binding keeps calling the same methods.

Two examples. With total area "10" and coffee area "12" and everything else filled, the present code inserts the farm with area_cafe 12.0 and area_total 10.0 and closes the activity. With the new check, 12.0 > 10.0, so coffeArea shows "*", the error dialog appears, nothing is inserted and the activity stays open for correction. With total "10" and coffee "10", the comparison is false, the mark is cleared and createFarm runs exactly as today.

A test should fill every field and pin down three cases. Coffee greater than total inserts no farm and sets an error on the coffee field. Equal or smaller areas still reach createFarm. When a previously rejected coffee area is corrected, its error mark is cleared on the next save.

@@ -329,7 +329,28 @@
     }
 
     /**
-     * Creates the farm when all fields are filled, otherwise marks the empty ones.
+     * Checks that the coffee area does not exceed the total area. Both values are read with the
+     * same Double.valueOf parsing that createFarm uses; equal areas are accepted.
+     *
+     * @return true when the farm may be created
+     */
+    private boolean checkAreas() {
+        double total = Double.valueOf(totalArea.getText().toString());
+        double coffee = Double.valueOf(coffeArea.getText().toString());
+        if (coffee > total) {
+            coffeArea.setError("*");
+            new SweetAlertDialog(Objects.requireNonNull(this), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.app_name))
+                    .setContentText("El \u00e1rea de caf\u00e9 no puede ser mayor que el \u00e1rea total").show();
+            return false;
+        }
+        coffeArea.setError(null);
+        return true;
+    }
+
+    /**
+     * Creates the farm when all fields are filled and the coffee area does not exceed the total
+     * area, otherwise marks the offending fields.
      */
     private void checkEmptyFields() {
         // Every text field must be non-empty, and personItem and localidadSelected must be set.
@@ -338,7 +359,10 @@
                 && !longitudEditText.getText().toString().equals("") && !totalArea.getText().toString().equals("") &&
                 !coffeArea.getText().toString().equals("") && !high.getText().toString().equals("") && !person.getText().toString().equals("") && !departmentEditText.getText().toString().equals("") && !municipalityEditText.getText().toString().equals("") && !localidadEditText.getText().toString().equals("")
                 && personItem != null && localidadSelected != null) {
-            createFarm();
+            // The areas are compared only once every field is filled.
+            if (checkAreas()) {
+                createFarm();
+            }
         } else {
             // Each field is marked on its own, so several can be flagged in one attempt, and
             // setError(null) clears a mark left by an earlier attempt.
